AuthorizationActivity states the fallback authorization type 1 in two places and keeps the type in a mutable field, while handling of the getMyAuth response is nested deeper than its two outcomes need. Simplify both so the fallback cannot drift, without changing what users see.

Today authType is a var that starts at 1, and initView then overwrites it with intent.getIntExtra("authType", 1). The fallback is therefore written twice, and the field holds a provisional value until initView has run. Its comment exists mostly to explain that arrangement. Further down, the success callback of getMyAuth uses a when on it.code with one constant branch and an else, which is a plain two-way test with an extra level of nesting.

I make authType a val initialised by lazy from the intent extra, in the same style as mAuthorizitionAdapter just above it. An ordinary initialiser would not work, because the activity's intent is not yet attached when its fields are constructed. Reading the extra inside requestData would also remove the duplication, but it would repeat the lookup on every refresh, whereas the type is meant to be fixed for the screen. With the lazy property in place, the assignment in initView goes away, and the comment has to describe the new timing. The when becomes an if/else comparing it.code with "00000".

With an extra of 2, the field currently goes from 1 to 2 in initView and getMyAuth receives 2; afterwards the first read yields 2 directly. Without the extra, both forms give 1. A response code of "00000" still replaces itemList and calls notifyDataSetChanged, while a code such as "A0001" still shows it.message through Toas. I leave the error callback alone: it interpolates the message into a string, so a null message becomes the text "null", and merging it with the other toast could alter that.

The one ordering to check is that BaseActivity calls initView before requestData, which is probably so. If it did not, the first request would currently go out with 1 and would now use the extra. A test should pin the type passed to getMyAuth with an extra other than 1 and with none, since an extra of 1 cannot be told apart from the fallback.

@@ -20,16 +20,14 @@
 
 class AuthorizationActivity : BaseActivity() {
     private val mAuthorizitionAdapter by lazy { AuthorizitionAdapter() }
-    // Default 1, replaced in initView by the intent extra, which also falls back to 1 when the
-    // extra is absent.
-    private var authType = 1
+    // Read from the intent extra on first use, 1 when the extra is absent.
+    private val authType by lazy { intent.getIntExtra("authType", 1) }
     override fun getContentViewId(): Int {
         return R.layout.activity_authorization
     }
 
     override fun initView() {
         bar_title.text = "我的授权"
-        authType = intent.getIntExtra("authType", 1)
 
         back_btn.setOnClickListener {
             onBackPressed()
@@ -67,15 +65,11 @@
         val token = SpUtil.getInstance().getString("token")
 
         NetWork.service.getMyAuth(authType, token).ioMain().subscribe({
-            when (it.code) {
-                "00000" -> {
-                    mAuthorizitionAdapter.itemList = it.data
-                    mAuthorizitionAdapter.notifyDataSetChanged()
-
-                }
-                else -> {
-                    Toas.showShort(this, it.message)
-                }
+            if (it.code == "00000") {
+                mAuthorizitionAdapter.itemList = it.data
+                mAuthorizitionAdapter.notifyDataSetChanged()
+            } else {
+                Toas.showShort(this, it.message)
             }
         }, { Toas.showShort(this, "${it.message}") })
     }
